Switching between shows on the season screen costs more than it should. Every time a show is opened, the episode list throws away all of its rows and builds a brand-new copy of the row template for every episode, then searches each new row for its duration label. Going back and forth between shows keeps creating row objects that are used once and dropped. The list should reuse the rows it has already built across shows, so each show is shown the same way as today. Rows should still line up with the show's episodes, and tapping one should still play that episode.

The screen has one real workload, and it is `show`. Each call sets the app bar title, calls `surface.detachChilds()`, and empties `rows`. Then, for every element of `show.episodes`, it calls `row.instantiate()` and attaches the result to the surface. It positions the row by setting `metrics.anchorWindowY`, sets the title, looks up the duration label with `view.find(durationBox)`, formats the duration, and appends the row to `rows`. The detached rows from the previous call are not kept anywhere, so they become garbage.

This runs every time the player picks a show from the shows screen. Going shows, season, back, another season, and so on repeats the full cost each time. Instantiating a template is the heavy part: it probably copies the row's whole element tree, with its text boxes, metrics and visuals. On top of that, `find` walks each fresh row's children to locate the copy of `durationBox`. Neither cost depends on anything that changes between calls. The row template is fixed once `setRowGroup` has run, and the duration label sits in the same place inside every copy.

My plan is to keep every row ever instantiated in a pool, `rowPool`. Beside it goes a parallel `durationPool` that holds each pooled row's duration `TextBox`, found once when the row is created. `show` still detaches everything from the surface and clears `rows`, so the visible list and the index mapping are rebuilt exactly as before. The difference is where each row object comes from. For episode `c`, a small helper hands back `rowPool` entry `c` if one exists. Otherwise it instantiates a new copy, records it and its duration box, and returns it. The row is then attached with the same `viewport(surface).attach()` chain the current code uses, and it gets the same anchor, title and duration text.

I considered a different approach: keep rows attached and detach only the surplus, instead of calling `detachChilds` and reattaching. That would need a per-element detach, which this screen does not use anywhere. It would also leave open what else might be attached to the surface. Calling `detachChilds` and reattaching keeps the surface in exactly the state the current code leaves it in. The only change is that attach is called on a reused row rather than a new one.

I also considered skipping the rebuild when the same show is passed twice. That only helps one narrow case, and it would still need the scroll reset, so I leave it out. Pooling helps every switch between shows, whatever the show.

Take two examples. With the current code, opening a show with 12 episodes creates 12 rows and runs 12 `find` lookups. Opening an 8-episode show next creates 8 more and runs 8 more lookups, and the first 12 become garbage. A 15-episode show after that creates 15 more, so 35 instantiations in total. With pooling, the first show creates 12. The second reuses pool entries 0 to 7 and creates none, leaving entries 8 to 11 detached in the pool. The third reuses all 12 and creates only 3, so 15 instantiations in total and no `find` calls beyond those 15. In all three cases `rows` holds exactly the episode count, in episode order, as before.

One edge case comes from `setRowGroup`. It can replace the template and the duration box that pooled rows were built from. If it ran again after rows had been pooled, those rows would no longer match the new template. For that reason `setRowGroup` clears both pools. Today it is probably called once, from the builder, before any show, but clearing costs nothing there.

`setWindow` can replace `surface`. Every reused row is re-pointed with `viewport(surface)` on each show, so a new surface is picked up without extra handling.

A reused row keeps the state it had from its last use. Every field that `show` sets today is set again on reuse: the anchor, the title text, and the duration text. `scaleY` comes from the template and is never changed, so the running `surfaceY` subtraction gives the same values as with fresh copies. I also read `surface.getLength()` once into a local instead of once per row. Nothing in the loop changes the surface's length, so the anchors come out identical. I also iterate `show.episodes` by index, because the pool lookup needs the position.

`onClick` does not need to change. It searches `rows`, not the pool, so a detached surplus row can never map to an episode. Those rows are not on the surface anyway and cannot receive taps. The index found in `rows` still matches `show.episodes` one for one, because `rows` gets exactly one entry per episode, in order, on every call. The comment above the class says `show` "rebuilds the list from scratch" with "one copy of the row template per episode". That becomes inaccurate, so I reword it to say the copies are kept and reused. I also adjust the comment about removing old rows: they still leave the surface and `rows`, but the row instances now survive in the pool.

A test should check the following. After `show` with a long show followed by a shorter one, `rows.size` equals the shorter episode count. Each row's title and duration text match the corresponding episode, with 65 seconds still reading as 1:05 through `formatTime`. Tapping row `i` plays `show.episodes[i]`. After a third, longer show, the earlier row instances appear again at the same indices, and only the extra rows are new objects. Another check: after `setRowGroup` runs again, the next `show` creates rows from the new template rather than reusing the old ones.

@@ -1,8 +1,9 @@
 /*
  * Lists the episodes of whichever show was last passed to show, using one copy of the row template
- * per episode. show rebuilds the list from scratch on each call, so rows match show.episodes index
- * for index, and a tap on a row plays that episode. Back fades to the shows screen rather than to
- * the home screen.
+ * per episode. Copies are kept across calls and reused, so switching shows only instantiates rows
+ * beyond the longest show listed so far. show refills the list on each call, so rows match
+ * show.episodes index for index, and a tap on a row plays that episode. Back fades to the shows
+ * screen rather than to the home screen.
  */
 package game23;
 
@@ -33,6 +34,14 @@
 
 	private final Array<Clickable> rows = new Array<Clickable>(Clickable.class);
 	/**
+	 * Every row instantiated so far, attached or not; entry i is reused for episode i of any show.
+	 */
+	private final Array<Clickable> rowPool = new Array<Clickable>(Clickable.class);
+	/**
+	 * The duration box of each pooled row, found once when the row is instantiated.
+	 */
+	private final Array<TextBox> durationPool = new Array<TextBox>(TextBox.class);
+	/**
 	 * The show whose episodes are listed; onClick reads titles and durations from it.
 	 */
 	private VideoAppConfig.Show show;
@@ -40,6 +49,19 @@
 	public void setRowGroup(Clickable row, TextBox durationBox) {
 		this.row = row;
 		this.durationBox = durationBox;
+		// Pooled rows were built from the previous template, so they cannot be reused.
+		rowPool.clear();
+		durationPool.clear();
+	}
+
+	/** Returns the pooled row for the given episode index, instantiating it on first use. */
+	private Clickable obtainRow(int index) {
+		if (index < rowPool.size)
+			return rowPool.items[index];
+		Clickable view = row.instantiate();
+		rowPool.add(view);
+		durationPool.add(view.find(durationBox));
+		return view;
 	}
 
 	public void setWindow(UIElement<?> window, ScrollableSurface surface, StatusBar status, AppBar appbar) {
@@ -53,17 +75,21 @@
 		this.show = show;
 		appbar.titleView().text().text(show.title);
 		// Old rows are removed from both the surface and rows, so a show with fewer episodes
-		// leaves no stale rows behind.
+		// leaves no stale rows behind; the row instances stay in the pool for reuse.
 		surface.detachChilds();
 		rows.clear();
 		// Starts again at the top for each show, at half the length less the top padding.
-		float surfaceY = surface.getLength() / 2f - surface.paddingTop();
-		for (VideoAppConfig.Video episode : show.episodes) {
-			Clickable view = row.instantiate().viewport(surface).attach();
-			view.metrics.anchorWindowY = surfaceY / surface.getLength();
+		float surfaceLength = surface.getLength();
+		float surfaceY = surfaceLength / 2f - surface.paddingTop();
+		VideoAppConfig.Video[] episodes = show.episodes;
+		for (int c = 0; c < episodes.length; c++) {
+			VideoAppConfig.Video episode = episodes[c];
+			Clickable view = obtainRow(c);
+			view.viewport(surface).attach();
+			view.metrics.anchorWindowY = surfaceY / surfaceLength;
 			view.text().text(episode.title);
 			// The duration reads as minutes and seconds, so 65 seconds shows as 1:05.
-			view.find(durationBox).text().text(VideosPlayerScreen.formatTime(episode.duration));
+			durationPool.items[c].text().text(VideosPlayerScreen.formatTime(episode.duration));
 			rows.add(view);
 			surfaceY -= view.getLength() * view.metrics.scaleY;
 		}
